Changing the avatar can crash when the storage service or the server sends back an incomplete answer: no upload entry, no error details, no user, or no message. A success answer without an avatar can also wipe the cached one. Such upload failures should surface as the documented upload error, a known avatar should survive, and a refusal without text should still show a clean failure toast.

The avatar change handles two remote answers, and both are trusted to be complete. In modifyAvatar the result of uploadFiles is indexed with [0] at once, so a null or empty array throws a NullPointerException or ArrayIndexOutOfBoundsException. Neither catch clause covers those, although the method comment promises 20004 for an empty upload result. The OSSException branch has the same gap: it calls getCode() on getOssRespInfo() directly. That object is probably absent when the failure happens before any response arrives, which still has to be checked against the SDK.

The second answer arrives in requestSuccess. With code 0 and no user, the success toast is shown and then mineInfo.getAvatar() throws. With a user whose avatar is null, putString("avatar", null) behaves as a removal, so the cached avatar disappears after a change that was reported as successful. On the refusal side a null message gives the toast "头像修改失败,null", and then Log.e throws because Android does not accept a null message.

For the upload I keep the existing error codes. The entry is read only if the array has one; otherwise data stays null and takes the documented empty-result route to 20004. An OSSException without response info falls into the branch for other service errors, also 20004. Catching RuntimeException around the upload would be shorter, but it would hide real programming errors under the same code. PersonalActiivty passes a path straight to modifyAvatar and probably handles only ApiException, so staying with that type matters.

For the success answer I write the preference only when a non-empty avatar came back. Storing the uploaded value instead is tempting, but the server may return it in a different form, and a wrongly shaped value in the cache is worse than an old one. The success toast stays, because code 0 does mean the change was accepted. An empty string is treated like null, so it no longer overwrites the cached avatar. For a refusal with no text, the toast drops the comma and the missing part, and the log carries the code instead.

Take an upload that returns an empty array: the present lines throw ArrayIndexOutOfBoundsException, while the new ones end in ApiException 20004. Take code 0 with a null avatar while "a.png" is cached: today the entry is removed, afterwards "a.png" remains. Tests should pin those two, plus an OSSException with no response info, code 0 with no user, and a non-zero code with a null message. They should also confirm that RequestTimeTooSkewed still gives 20005, that a normal avatar is still cached, and that a refusal with text keeps its present toast.

@@ -56,17 +56,22 @@
      * RequestTimeTooSkewed, 20004 for other service errors or an empty upload result.
      */
     public void modifyAvatar(String avatar) throws ApiException {
-        String data;
+        String data = null;
         try {
-            data = HttpALiYun.getInstance(AppApplication.mContext).uploadFiles(new String[]{avatar})[0];
+            String[] uploaded = HttpALiYun.getInstance(AppApplication.mContext).uploadFiles(new String[]{avatar});
+            // A missing entry leaves data null, which is reported below as an empty upload
+            // result (20004).
+            if (uploaded != null && uploaded.length > 0) {
+                data = uploaded[0];
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ApiException(20003, context.getResources().getString(R.string.error_20003));
         } catch (OSSException e) {
             e.printStackTrace();
-            // The error code is checked for emptiness first so equals is only called on a
-            // non-empty code.
-            if (!TextUtils.isEmpty(e.getOssRespInfo().getCode()) && e.getOssRespInfo().getCode().equals("RequestTimeTooSkewed")) {
+            // A failure without response info, or without an error code in it, counts as one of
+            // the other service errors.
+            if (e.getOssRespInfo() != null && "RequestTimeTooSkewed".equals(e.getOssRespInfo().getCode())) {
                 throw new ApiException(20005, context.getResources().getString(R.string.error_20005));
             } else {
                 throw new ApiException(20004, context.getResources().getString(R.string.error_20004));
@@ -102,14 +107,21 @@
                 Log.e("mineInfo", String.valueOf(result.getData())
                 );
                 // Code 0 means success; the avatar from the returned user is written back to the
-                // "user" preferences.
+                // "user" preferences. If none is returned, the cached avatar is kept, because
+                // putString with null would remove it.
                 if (result.getCode() == 0) {
                     Toast.makeText(context, "头像修改成功", Toast.LENGTH_SHORT).show();
                     User mineInfo  = result.getData();
-                    sp = context.getSharedPreferences("user", 0);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("avatar", mineInfo.getAvatar());
-                    ed.commit();
+                    if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getAvatar())) {
+                        sp = context.getSharedPreferences("user", 0);
+                        SharedPreferences.Editor ed = sp.edit();
+                        ed.putString("avatar", mineInfo.getAvatar());
+                        ed.commit();
+                    }
+                } else if (TextUtils.isEmpty(result.getMsg())) {
+                    // Log.e does not accept a null message, so the code is logged instead.
+                    Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
+                    Log.e("msg", "code " + result.getCode());
                 } else {
                     Toast.makeText(context, "头像修改失败," + result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("msg", result.getMsg());
